In a one-to-one chat, the overflow menu offers rename, but once a local nickname is set the menu gives no way to see or reuse the name the other person chose. While a nickname is in effect, the menu should show that original name in an entry directly after rename. Choosing the entry should copy the name to the clipboard and close the menu. Chats with no nickname, or with one identical to the original name, should keep the menu they have today, and so should groups. The label needs Persian and English text like the other entries.

The menu content already receives both names for a non-group chat. The nickname arrives in localNicknameDelegate and the peer's own name in peerOriginalName, and the rename entry hands both to its action. Nothing in the menu displays either of them. A user who has given a contact a nickname can therefore open the menu, see the rename entry, and still not learn which name the nickname stands in for. The rename dialog may show it, but I would have to check that, and opening an editing dialog is an awkward way to read a name.

The need follows from what a nickname does: it most likely replaces the peer's name wherever this chat displays one. The original name then matters when the user wants to recognise the contact again or pass the name to someone else. Showing it covers the first case and copying it covers the second, so one entry that does both seems right.

I considered putting the original name as a second line under the rename label. That would show the name, but a tap would still start a rename, so there would be no way to copy it. I also considered changing the rename action, but its job is to prepare the dialog, and a clipboard write there would surprise people. A separate entry directly after rename keeps each tap to one meaning and keeps the two name-related entries together.

The entry belongs inside the existing non-group branch, because peerOriginalName only makes sense when there is a single peer. Within that branch it appears under three conditions: the nickname is neither null nor blank, it differs from peerOriginalName, and peerOriginalName is itself not blank. The second condition avoids an entry that repeats a name already in use. The third avoids an empty second line and an empty clipboard, which could otherwise happen if the peer's name has not been loaded yet.

Take a non-group chat that is not a public room, with the nickname "Plumber" and the original name "river_fox". Today the menu holds rename, then lock, disappearing messages and info. With the new condition it holds rename, then a copy entry with "river_fox" beneath its label, then the same three entries. Tapping the new entry puts exactly "river_fox" on the clipboard, not the nickname.

If the nickname is null for the same chat, isNullOrBlank returns true, the condition fails and the menu is what it is today. A nickname of "river_fox" fails the inequality check with the same outcome. The comparison is exact, so "River_Fox" counts as a different name and does bring up the entry. I think that is correct, because the user would be copying text that really differs from what they typed.

The nickname is read from the state holder during composition, so setting or clearing it makes the entry appear or disappear without anyone telling the menu. The click action is remembered with the name, the context and the menu holder as keys. If the peer's name changes while the entry is in composition, a new action is built and a stale name cannot be copied. The label takes the name as a parameter, so it follows the same change.

The action follows the pattern of the others in this menu: an object that serves as the click handler. It sets showMoreMenuDelegate to false and then writes a plain-text clip through the platform ClipboardManager, obtained from chatContext. The caller already passes that context along with both names, so the constructor needs no new argument and the top bar row can stay as it is. I leave out a toast because recent Android versions confirm a copy themselves. On older versions the only visible sign is the menu closing, which I accept for now.

The label stacks the localized text above the original name in a smaller, muted style. Names can be long, so the second line is limited to one line and ends in an ellipsis. Only the display is shortened, since the clipboard always receives the full string. The header comment also has to change: it says two flags decide which entries appear, and the nickname now has a part in that decision. The stated order needs to include the new entry as well.

A Compose test should pin down when the entry is present: shown for "Plumber" over "river_fox", and absent for a null nickname, a blank one, one equal to the original name, and any chat where isGroup is true. It should also set the nickname holder back to null while the menu is composed and check that the entry goes away. A second test should click the entry, then assert that the menu holder is false and that the primary clip holds the untruncated original name.

@@ -1,19 +1,27 @@
 /*
  * Lays out the conversation's overflow-menu entries inside the caller's dropdown column, each
- * pairing a label composable with an action object used as its click handler. Two flags decide
- * which entries appear: non-group chats get rename, public rooms get call permissions and mute,
- * and every chat gets lock, disappearing messages and info, always in that order. All screen state
+ * pairing a label composable with an action object used as its click handler. Two flags and the
+ * local nickname decide which entries appear: non-group chats get rename, then a copy entry for
+ * the peer's original name while a different nickname is set, public rooms get call permissions
+ * and mute, and every chat gets lock, disappearing messages and info, always in that order. All
+ * screen state
  * arrives as MutableState holders shared with the chat screen, so labels and actions read and
  * write the same menu, dialog and draft values the screen observes.
  */
 package com.qualeno.messenger.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
 import com.qualeno.messenger.data.ChatLockStore
 import com.qualeno.messenger.data.ChatRepository
 import com.qualeno.messenger.data.api.ConversationDto
@@ -63,6 +71,17 @@
                     )
                 },
             )
+
+            // Only offered while a nickname stands in for the name the peer chose.
+            val nickname = localNicknameDelegate.value
+            if (!nickname.isNullOrBlank() && nickname != peerOriginalName && peerOriginalName.isNotBlank()) {
+                DropdownMenuItem(
+                    { OriginalNameLabel(peerOriginalName) },
+                    remember(peerOriginalName, chatContext, showMoreMenuDelegate) {
+                        CopyOriginalNameAction(peerOriginalName, chatContext, showMoreMenuDelegate)
+                    },
+                )
+            }
         }
 
         if (isPublicRoom) {
@@ -121,3 +140,31 @@
         )
     }
 }
+
+/** Shows the peer's original name under the copy label, shortened to a single line. */
+@Composable
+private fun OriginalNameLabel(originalName: String) {
+    Column {
+        LocalizedEN("کپی نام اصلی", "Copy original name")
+        Text(
+            text = originalName,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Closes the menu and copies the full original name, however much of it the label shows. */
+private class CopyOriginalNameAction(
+    private val originalName: String,
+    private val context: Context,
+    private val showMoreMenuDelegate: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        showMoreMenuDelegate.value = false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("original name", originalName))
+    }
+}
